The article page always shows the recommended-app strip whenever the article lists apps, and a launching screen has no way to turn it off. Callers such as pages that already promote an app should be able to open an article without that strip, through an intent extra, without changing the default behaviour.

Today onCreate reads three extras: the article URL, the cover URL and the mission flag `extra_has_mission`, which defaults to true. When the article has loaded, renderRecommendApps runs. If `article.appList` is non-empty, it makes `appScrollView` visible and fills `appLayout` with one row per app, with dividers between rows. Nothing in that path lets a caller opt out. If the article carries apps, the strip appears, even when the launching screen already presents an app and a second download row would be noise.

The mission flag already shows how this activity takes launch options, so I follow the same pattern. I add a boolean extra `extra_show_apps` that defaults to true. It is read in the same bundle block as `extra_has_mission`. A missing bundle or a missing key then keeps today's behaviour. I considered filtering inside the load callback, but the rendering decision belongs in renderRecommendApps. That method owns `appScrollView` and `appLayout`. The flag lives in a private field initialised to true, so the no-bundle branch needs no extra assignment.

When the flag is false, renderRecommendApps sets `appScrollView` to GONE and returns before inflating anything. I set GONE explicitly rather than relying on the layout's initial state, which is probably hidden but is not guaranteed here. The check comes before the `article != null` test because it does not depend on the article. Callers that pass nothing, or pass true, behave exactly as before. The onCreate comment about extras defaulting to true has to mention the new flag, or it becomes incomplete. A test should cover three cases. With the extra set to false and a three-app article, the strip is GONE and `appLayout` has no children. With no extras, the strip is rendered. With no bundle at all, the strip is also rendered.

For example, take an article with three apps launched without the extra. Today it yields a visible strip with five children (row, line, row, line, row), and it still does. Launched with `extra_show_apps` set to false, the same article yields a GONE strip with zero children. Today it would have shown the same five children.

@@ -256,14 +256,15 @@
         setContentView(R.layout.activity_cornfield_article);
 
         Intent intent = getIntent();
-        // Extras can be absent. hasMission defaults to true both when there is no bundle and when
-        // the key is missing, and the URLs then stay null.
+        // Extras can be absent. hasMission and showApps default to true both when there is no
+        // bundle and when the key is missing, and the URLs then stay null.
         Bundle bundleData = intent.getExtras();
         boolean hasMission;
         if (bundleData != null) {
             articleUrl = bundleData.getString("extra_url");
             coverUrl = bundleData.getString("extra_cover_url");
             hasMission = bundleData.getBoolean("extra_has_mission", true);
+            showApps = bundleData.getBoolean("extra_show_apps", true);
         } else {
             hasMission = true;
         }
@@ -353,11 +354,22 @@
         }
     }
 
+    /**
+     * Whether the recommended-app strip may be shown; the caller can pass false for the
+     * extra_show_apps extra to hide it.
+     */
+    private boolean showApps = true;
+
     public static void invokeRenderApps(ArticleActivity activity) {
         activity.renderRecommendApps();
     }
 
     private void renderRecommendApps() {
+        if (!showApps) {
+            // The caller asked for no app strip, so it stays hidden whatever the article lists.
+            appScrollView.setVisibility(View.GONE);
+            return;
+        }
         if (article != null) {
             List<AppBaseInfo> infos = article.appList;
             // A null or empty app list leaves the app strip in its current state.
